The pending leave requests screen loads its list exactly once, when it opens. If that load fails, the user sees the empty-state text and a toast, and the only way to try again is to leave the screen and come back. After a request has been decided elsewhere and the user returns, the stale entry is still listed. A successful reply with no pending requests leaves the empty-state text however the layout had it. The screen should reload when the user comes back to it and offer a retry from the empty state. It should also say plainly when nothing is pending.

Right now `onCreate` reads the department and employee ids into locals and calls `GetLeaveRequests` once at the end. That method resets `leaveRequests` to a new list, shows a cancellable KProgressHUD and queues a Volley GET. The listeners then either build an adapter or make `txtNoData` visible and show a toast. Nothing ever calls `GetLeaveRequests` again. The fetch is tied to the activity being created rather than to the screen being shown.

That timing causes three visible problems. A failed first load is final: the error listener and the catch block both end with `txtNoData` visible and a toast, and nothing reacts to the user afterwards. Returning to the screen does not refresh it. A department head who acts on a request, probably on a screen opened from the adapter, comes back to the same rows as before. The empty case is also left unhandled. With `{"Success":true,"Data":[]}` the `employeeArray.length() > 0` check fails, so no adapter is set and `txtNoData` keeps whatever visibility the layout gave it. The HUD is dismissed and the user gets no word that there is simply nothing pending.

My approach is to move the load from `onCreate` into `onResume`. The first resume comes right after create, so opening the screen behaves as before. Every later return to the foreground fetches again. The ids become the fields `departmentID` and `hodID`, still read once in `onCreate`, so the existing comment about reflecting the session's user at that moment stays true. For retry I make the empty-state text itself clickable through the existing `onClick` listener. A second branch checks `R.id.txtNoData`, next to the back button branch. I considered a pull-to-refresh gesture, but that needs a new view in the layout. The empty-state view already exists and is exactly what the user looks at when a load fails.

Once loading can happen more than once, a few things that were harmless before start to matter. Two loads can overlap, for example an `onResume` while a retry is still in flight. I keep the queued `StringRequest` in a `pendingRequest` field and cancel it before queuing a new one. A cancelled Volley request never delivers to its listeners, so an older reply cannot overwrite a newer one. Both listeners clear the field when they finish. `onDestroy` cancels any outstanding request too, so no listener touches views or the HUD after the activity is gone.

The HUD also needs a rule. Showing a blocking spinner every time the user comes back would be irritating when a list is already on screen. So `GetLeaveRequests` shows the HUD only while `leaveRequests` is null or empty, which covers the first load, a retry from the error text, and a reload over an empty list. A refresh over existing rows runs quietly. Before a new HUD is created, the previous one is dismissed through a small `dismissProgress` helper. That helper does the same `isShowing` check the listeners do today, plus nulling the field, so a HUD is never left orphaned when a load is replaced. The comment that says the listeners check `isShowing` first has to point at the helper instead.

Parsing has to stop resetting the shown list up front. Today `leaveRequests = new ArrayList<>()` runs before the request even leaves. That is harmless for a single load, but with refreshes it would empty the field the adapter was built on while the old rows are still displayed. Instead the response listener collects into a local `loaded` list. Only when the whole reply has parsed does `showLeaveRequests` assign it to `leaveRequests`, build a new `LeaveRequestAdapter` and set it on the RecyclerView.

I keep the existing `employeeArray != null && employeeArray.length() > 0` guard around the loop, so the per-field parsing lines keep their shape. The adapter step moves outside that guard, so an empty `Data` array now also reaches `showLeaveRequests`. There, an empty list means an empty adapter, and `txtNoData` becomes visible with the text "No pending leave requests. Tap to refresh". A non-empty list hides it as before.

Failures go through `showLoadError`. It keeps the current toast text, "Unable to get leave requests.Please try again", so that message does not change. When nothing is listed it also sets `txtNoData` to "Unable to get leave requests. Tap to retry" and makes it visible. When rows are already shown, a failed background refresh leaves them alone and only toasts. Hiding a good list because a refresh timed out would be worse than showing slightly old data. The Success-false branch, the catch block and the error listener all call this one helper, so the three paths stay consistent, just as they share one message today.

Four comments become false and need rewording. One is in the loop: a bad element now discards the whole reply rather than hiding the whole list, since an existing list survives. The other sits above the empty-check and describes the old no-adapter behaviour. The comment by `addToRequestQueue` says the listeners run after `onCreate` has returned, which no longer holds. They run after `GetLeaveRequests` returns, whoever called it. The javadoc on `GetLeaveRequests` mentions resetting the list, which it no longer does.

Here is a concrete walk through the new behaviour. With the network down when the screen opens: before, the first load ends with the HUD gone, `txtNoData` visible and a toast, and the screen stays that way. Now the same happens, but the text reads "Unable to get leave requests. Tap to retry". Tapping it shows the HUD again, because the list is empty, and re-issues the GET with the same `depID` and `hodID` values.

Second case: three requests are listed, and the user returns after one was approved, so the server answers with `Data` of length two. Before, the three rows stayed. Now `onResume` queues a quiet reload and the adapter is replaced with the two-element list. If that reload instead gets an element missing `TimeTo`, `getString` throws, the catch toasts, and the three rows stay, because `leaveRequests` is not empty.

Edge cases I checked: the HUD is cancellable, so the user can dismiss it while the request runs. The listeners then find it not showing, and `dismissProgress` just nulls the field. Tapping the error text twice quickly cancels the first request, dismisses its HUD and starts a fresh one, so only one reply is applied. `txtNoData` is only tappable while visible, and it is only visible with an empty list, so a tap always comes with a HUD. Rotation recreates the activity with `leaveRequests` null, so the reload after rotation shows the HUD, as the old single load did. The query string is built exactly as before.

Callers keep working. The dashboard still starts the activity with a plain intent, and the test still follows the dashboard into this screen and finds `R.id.leavesGridView`, which is untouched. A test should pin down several things. An empty `Data` reply makes `txtNoData` visible with the no-pending text and sets an empty adapter. A failure with an empty list shows the retry text, and clicking it queues a second request. A failure after a successful load keeps the adapter's item count. Pausing and resuming queues a new request and cancels any pending one. Destroying the activity leaves no pending request.

@@ -54,10 +54,20 @@
     KProgressHUD pDialog;
 
     /**
-     * Filled only by the response listener and passed to the adapter once the loop over the reply
-     * finishes.
+     * The list currently on screen. Replaced only by the response listener once a whole reply has
+     * parsed, so a failed refresh leaves it untouched.
      */
     ArrayList<LeaveRequest> leaveRequests;
+
+    // Read once in onCreate and reused by every reload.
+    String departmentID;
+    String hodID;
+
+    /**
+     * The load still waiting for its reply, cancelled when a newer load starts or the screen goes
+     * away.
+     */
+    StringRequest pendingRequest;
 
 
     @Override
@@ -72,11 +82,13 @@
 
         btnBack = findViewById(com.tnblibertypower.attendance.R.id.btnBack);
         btnBack.setOnClickListener(this);
+        // Tapping the empty-state text loads the list again.
+        txtNoData.setOnClickListener(this);
 
         // Both ids are read once when the screen opens, so the list reflects the session's user at
         // that moment.
-        String departmentID = Utils.GetDepartmentID();
-        String hodID = Utils.GetEmployeeID();
+        departmentID = Utils.GetDepartmentID();
+        hodID = Utils.GetEmployeeID();
 
         leavesGridView.setItemAnimator(new DefaultItemAnimator());
 
@@ -89,35 +101,64 @@
         leavesGridView.setLayoutManager(linearLayoutManager);
 
 
-        //API CAll Function Call
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Loaded on every return to the screen, so requests decided elsewhere drop off the list.
+        // The first resume follows onCreate, which gives the initial load.
         GetLeaveRequests(departmentID, hodID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request never reaches its listeners, so nothing touches the views afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses this listener, and it simply closes the screen.
+        // The back button closes the screen; the empty-state text retries the load.
         if (v.getId() == com.tnblibertypower.attendance.R.id.btnBack) {
             finish();
-        }
-    }
-
-    /**
-     * Resets the list, shows the HUD, and queues the request. Parsing and view updates happen
-     * afterwards in the response listeners.
+        } else if (v.getId() == R.id.txtNoData) {
+            GetLeaveRequests(departmentID, hodID);
+        }
+    }
+
+    /**
+     * Cancels any load still running, shows the HUD while nothing is listed yet, and queues the
+     * request. Parsing and view updates happen afterwards in the response listeners.
      */
     private void GetLeaveRequests(String departmentId, final String hodId) {
-        leaveRequests = new ArrayList<>();
-
-        // The HUD can be cancelled by the user without stopping the request, which is why the
-        // listeners check isShowing first.
-        pDialog = KProgressHUD.create(ViewLeaveRequest.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setDetailsLabel("Getting leave requests....")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        // A newer load replaces one that is still running, so two replies never race for the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgress();
+
+        // The HUD is shown only while the screen has nothing to show. A refresh over an existing
+        // list runs quietly and keeps the rows until the new reply arrives.
+        // The HUD can be cancelled by the user without stopping the request, which is why
+        // dismissProgress checks isShowing first.
+        if (leaveRequests == null || leaveRequests.isEmpty()) {
+            pDialog = KProgressHUD.create(ViewLeaveRequest.this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Please wait")
+                    .setDetailsLabel("Getting leave requests....")
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f)
+                    .show();
+        }
 
         String employeeID = Utils.GetEmployeeID();
 
@@ -136,13 +177,14 @@
 
                     if (success) {
                         JSONArray employeeArray = object.getJSONArray("Data");
-                        // If Success is true but Data is empty, no adapter is set and the
-                        // empty-state text keeps its layout visibility.
+                        // The reply is collected into its own list, so rows already on screen stay
+                        // until the whole reply has parsed.
+                        ArrayList<LeaveRequest> loaded = new ArrayList<>();
                         if (employeeArray != null && employeeArray.length() > 0) {
                             for (int i = 0; i < employeeArray.length(); i++) {
                                 // One LeaveRequest is built per array element. getString throws on
                                 // any missing key, and that jumps to the catch, so one bad element
-                                // hides the whole list.
+                                // discards the whole reply.
                                 LeaveRequest leaveRequest = new LeaveRequest();
 
                                 JSONObject ob = employeeArray.getJSONObject(i);
@@ -171,47 +213,39 @@
                                 leaveRequest.setTimeFrom(TimeFrom);
                                 leaveRequest.setTimeTo(TimeTo);
 
-                                leaveRequests.add(leaveRequest);
+                                loaded.add(leaveRequest);
 
                             }
-
-                            // The adapter is created only after every element has parsed, so a
-                            // partly filled list is never shown.
-                            txtNoData.setVisibility(View.GONE);
-                            adapter = new LeaveRequestAdapter(ViewLeaveRequest.this, leaveRequests);
-                            leavesGridView.setAdapter(adapter);
                         }
+
+                        // The adapter is replaced only after every element has parsed, so a
+                        // partly filled list is never shown. An empty reply shows the empty state.
+                        showLeaveRequests(loaded);
                     } else {
                         // A reply with Success false is reported with the same message as a
                         // network failure.
-                        txtNoData.setVisibility(View.VISIBLE);
-                        Toasty.error(ViewLeaveRequest.this, "Unable to get leave requests.Please try again").show();
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     // Catches malformed JSON and missing fields, logs the exception and shows the
                     // generic message.
-                    txtNoData.setVisibility(View.VISIBLE);
-                    Toasty.error(ViewLeaveRequest.this, "Unable to get leave requests.Please try again").show();
+                    showLoadError();
                     Log.e("LoginUser", e.toString());
                 }
 
                 // Placed after the try and catch so the HUD closes whether parsing succeeded or
-                // failed.
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                // failed. This load is finished, so a later one has nothing to cancel.
+                pendingRequest = null;
+                dismissProgress();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called for connection failures and timeouts after Volley's retries are used up.
-                txtNoData.setVisibility(View.VISIBLE);
-                Toasty.error(ViewLeaveRequest.this, "Unable to get leave requests.Please try again").show();
-
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                pendingRequest = null;
+                showLoadError();
+                dismissProgress();
             }
         }) {
         };
@@ -223,7 +257,44 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The request goes onto the app-wide queue. Its listeners run later on the main thread,
-        // after onCreate has returned.
+        // after this method has returned.
+        pendingRequest = strReq;
         Volley_Controller.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Puts a fully parsed reply on screen. An empty reply clears the list and shows the empty-state
+     * text, which can be tapped to load again.
+     */
+    private void showLeaveRequests(ArrayList<LeaveRequest> loaded) {
+        leaveRequests = loaded;
+        adapter = new LeaveRequestAdapter(ViewLeaveRequest.this, leaveRequests);
+        leavesGridView.setAdapter(adapter);
+
+        if (leaveRequests.isEmpty()) {
+            txtNoData.setText("No pending leave requests. Tap to refresh");
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. A list already on screen stays there; an empty screen shows the
+     * empty-state text as a retry.
+     */
+    private void showLoadError() {
+        if (leaveRequests == null || leaveRequests.isEmpty()) {
+            txtNoData.setText("Unable to get leave requests. Tap to retry");
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+        Toasty.error(ViewLeaveRequest.this, "Unable to get leave requests.Please try again").show();
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
 }
